Image only exposes raw width and height, with -1 meaning "unknown", plus a ratio. getRatio checks only the height, so a zero or negative width with a positive height gives a zero or negative ratio. Every view then has to work out its own display size and guard the unknown-size case itself.

Image should be able to say whether its size is really known. The ratio should fall back to the default whenever either side is unusable. Image should also compute a display size that fits a bounding box while keeping its aspect ratio, and it should never blow stickers up past their natural size.

Today an Image carries its pixel size as two plain ints. The Builder uses -1 as a "size unknown" marker in two places: the video constructor and the fallback path of the doc constructor. Attachment also builds an empty Image with -1 for both sides. The only derived value the class offers is getRatio. That method returns width divided by height when height is greater than zero, and DEFAULT_RATIO, 1.5, otherwise.

The weakness is that getRatio looks only at the height. The Photo and Sticker constructors copy whatever the API reports, and the doc constructor copies the width and height of the size from getMaxSize. Nothing stops one of those from being zero while the other is positive. A photo that reports width 0 and height 600 gets a ratio of 0.0 today. A width of -1 with height 100 gives -0.01. The multi-image layout passes getRatio straight into its heightFor helper. That helper probably divides a width by the ratio and clamps it to a minimum. A zero ratio there is at best rescued by the clamp, and at worst it is a division by zero that yields infinity. An image with only one usable side should be treated like one with no usable size at all.

The second gap is that "is the size known" is never stated anywhere. The -1 appears as a bare literal. Code that wants to know whether width and height are real has to repeat the "> 0" tests itself. I want a single notion of a known size: both sides strictly positive. getRatio should rest on it, and callers should be able to ask for it directly.

The third and larger gap is the display size itself. The class knows its ratio, its natural size and whether it is a sticker, which is what isSingleLine reports. Those are exactly the inputs needed to place an image inside a box. Yet every caller would have to redo that arithmetic, including the special rule that stickers look bad when upscaled. Because that rule depends on the attachment type, it belongs in the domain class and not in each view.

So the plan has four parts. First, name the sentinel as a public constant, UNKNOWN_SIZE, with the value -1, and use it in the Builder. Second, add hasKnownSize, which is true only when width and height are both positive, and make getRatio use it. Third, add fitInto(maxWidth, maxHeight), which returns a small value object holding the fitted width and height. Fourth, update the header comment and the doc constructor's comment so they describe the constant and the new behaviour rather than a bare -1.

The value of UNKNOWN_SIZE must stay -1. Attachment still passes -1 literally to the public constructor, and any Image already serialized holds -1 in its fields. Both must keep meaning "unknown". getWidth and getHeight keep returning exactly what was stored. I am deliberately not normalizing zero to -1 in the constructor, because that would change what those getters return to existing callers. I am also not adding a serialVersionUID, because that would change how already-serialized instances are matched.

For fitInto I first considered a width-only helper like the heightFor the layout already has. A box is the more general need, though, and a width-only fit is just a box with a huge maximum height. The algorithm first fills the width: fittedWidth is maxWidth and fittedHeight is maxWidth divided by the ratio, rounded. If that height overflows maxHeight, it fills the height instead and derives the width from maxHeight times the ratio, capped at maxWidth. Both results are kept at least 1 so a very thin image never collapses to zero pixels. Because getRatio now always returns a positive finite number, the division in fitInto is safe even for images with unknown sizes. Those simply get the 1.5 shape.

Non-positive bounds have no sensible answer: a box of width 0 cannot hold anything. Silently returning something would hide a layout bug in the caller, so fitInto throws IllegalArgumentException with both bounds in the message. It is a brand-new method, so this cannot break any existing call.

The sticker rule is that when isSingleLine is true and the size is known, the natural size wins if it fits entirely inside the fitted size. I check both sides, width at most fittedWidth and height at most fittedHeight, rather than only the width. With rounding and an extreme ratio, the width test alone could let a natural height slip a few pixels past maxHeight. Requiring the natural size to fit inside the fitted rectangle guarantees the result stays inside the box. Stickers with an unknown size cannot be kept at a natural size they do not have, so they are fitted like everything else. Photos, videos and gifs are always scaled to fill the box in one direction, which is what a feed layout wants.

A worked example under the new code: a photo of 800 by 600 fitted into 400 by 1000. The ratio is about 1.333, so fittedWidth is 400 and fittedHeight is round(300.0), which is 300. That is within 1000, and a photo is not single-line, so the result is 400 by 300. A 256 by 256 sticker fitted into 1080 by 600 first gives 1080 by 1080. That overflows the height, so it becomes 600 by 600. Since 256 is at most 600 on both sides, the sticker keeps its natural 256 by 256. A video, which has UNKNOWN_SIZE on both sides, fitted into 1080 by 1920 uses the default ratio 1.5 and comes out as 1080 by 720.

For getRatio the before and after differ only in the degenerate cases. For 800 by 600 it was about 1.33 and still is. For a height of 0 or -1 it was 1.5 and still is. For width 0 with height 600 it was 0.0 and is now 1.5. For width -1 with height 100 it was -0.01 and is now 1.5. Callers will notice this change, but only where the old value was meaningless. The comment inside getRatio says only the height is guarded, so it has to be rewritten.

The returned size object is a tiny static nested class with two final ints and getters. I am calling it DisplaySize and not Size, because the Builder already refers to Doc.Size. A second bare Size in the same file would be needlessly confusing, even though the qualified name keeps the compiler happy. It implements Serializable like its enclosing class, so it can travel alongside an Image in a bundle if a view keeps one.

The Builder changes are mechanical. The video constructor and the doc fallback assign UNKNOWN_SIZE instead of -1, and the doc constructor's comment speaks of UNKNOWN_SIZE dimensions. The early return in the doc path stays as it is. A found size is still copied verbatim, even if it is zero, and hasKnownSize and getRatio now treat that case correctly.

Tests should pin down the following. hasKnownSize is false for 0 or -1 on either side and true for 1 by 1. getRatio returns 1.5 for width 0 and height 600, and width over height for 800 by 600. fitInto gives the three results worked out above. A very tall image, for example 10 by 10000 fitted into 100 by 100, must stay inside the box with both sides at least 1. A non-positive bound must raise IllegalArgumentException. Finally, Images built through each Builder constructor with unknown sizes must still report -1 from getWidth and getHeight.

@@ -1,8 +1,9 @@
 /*
  * Describes a displayable image taken from a post attachment: source URLs, an optional preview,
  * pixel size and attachment type. The nested Builder adapts photos, videos, stickers and documents
- * into this shape, using -1 for width and height when the size is unknown. getRatio guards against
- * a missing height with a fixed ratio of 1.5.
+ * into this shape, using UNKNOWN_SIZE (-1) for width and height when the size is unknown. getRatio
+ * falls back to a fixed ratio of 1.5 unless both width and height are positive, and fitInto scales
+ * the image into a bounding box, never enlarging stickers past their natural size.
  */
 package ru.valdatix.social.saransk.domain.entities;
 
@@ -24,6 +25,11 @@
     AttachmentType attachmentType;
 
     private static final float DEFAULT_RATIO = 1.5f;
+
+    /**
+     * Width or height of an image whose pixel size is not known.
+     */
+    public static final int UNKNOWN_SIZE = -1;
 
     public Image(String src, String bigSrc, int width, int height, AttachmentType attachmentType, String preview) {
         this.preview = preview;
@@ -35,9 +41,16 @@
     }
 
     public float getRatio() {
-        // A height of 0 or -1 gives 1.5 instead of dividing by it; for 800 by 600 the ratio is
-        // about 1.33.
-        return height > 0 ? (float) width / (float) height : DEFAULT_RATIO;
+        // Unless both sides are positive the ratio is 1.5 instead of a zero, negative or
+        // undefined value; for 800 by 600 the ratio is about 1.33.
+        return hasKnownSize() ? (float) width / (float) height : DEFAULT_RATIO;
+    }
+
+    /**
+     * Whether both width and height are real pixel sizes rather than UNKNOWN_SIZE or zero.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
     }
 
     public AttachmentType getAttachmentType() {
@@ -74,6 +87,50 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Scales the image into a box of maxWidth by maxHeight, keeping the aspect ratio from
+     * getRatio. The result fills the box in at least one direction, except that a single-line
+     * image (a sticker) with a known size keeps its natural size when that fits. Both sides of
+     * the result are at least 1.
+     */
+    public DisplaySize fitInto(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        float ratio = getRatio();
+        int fittedWidth = maxWidth;
+        int fittedHeight = Math.max(1, Math.round(maxWidth / ratio));
+        if (fittedHeight > maxHeight) {
+            fittedHeight = maxHeight;
+            fittedWidth = Math.max(1, Math.min(maxWidth, Math.round(maxHeight * ratio)));
+        }
+        if (isSingleLine() && hasKnownSize() && width <= fittedWidth && height <= fittedHeight) {
+            return new DisplaySize(width, height);
+        }
+        return new DisplaySize(fittedWidth, fittedHeight);
+    }
+
+    /**
+     * A width and height in pixels produced by fitInto.
+     */
+    public static class DisplaySize implements Serializable {
+        final int width;
+        final int height;
+
+        DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
     }
 
     public static class Builder {
@@ -101,8 +158,8 @@
         public Builder(Video video) {
             src = video.getPhotoSrc();
             bigSrc = video.getPhotoSrc();
-            width = -1;
-            height = -1;
+            width = UNKNOWN_SIZE;
+            height = UNKNOWN_SIZE;
             attachmentType = AttachmentType.video;
         }
 
@@ -116,8 +173,8 @@
 
         /**
          * Takes preview, width and height from the size returned by getMaxSize. If the preview,
-         * its photo or that size is null, it falls back to the thumb with -1 dimensions. The early
-         * return stops the fallback from overwriting a size that was found.
+         * its photo or that size is null, it falls back to the thumb with UNKNOWN_SIZE dimensions.
+         * The early return stops the fallback from overwriting a size that was found.
          */
         public Builder(Doc doc, AttachmentType type) {
             src = doc.getUrl();
@@ -137,8 +194,8 @@
                 }
             }
             preview = doc.getThumb();
-            width = -1;
-            height = -1;
+            width = UNKNOWN_SIZE;
+            height = UNKNOWN_SIZE;
         }
 
         public Image build() {
